ParkingNotificationUseCaseImpl always counts vehicles the user has deleted, so getNotifications keeps returning notifications from a deleted vehicle's lifetime. A caller that only cares about the vehicles a user has now cannot leave those out.

Let whoever creates the use case ask for notifications of active vehicles only. In that mode, deleted vehicles should contribute nothing, and their plates should not be queried unless an active vehicle shares them. Existing Kotlin and Java construction must keep compiling and return the same results as today.

Today the flatMap block takes everything that vehicleRepository.fetchAll(user) emits and groups it by plate. The keys of that map are the plates to query, and its values are the lifetimes the filter uses, so a deleted vehicle plays both roles just as an active one does. That is sensible for a full history, but the result is a plain list of ParkingNotification. A caller who wants only the current vehicles would have to load the vehicles again and repeat the matching.

The cleanest point for the choice is before the grouping. If vehicles with a non-null deletedAt are removed there, the map holds only active vehicles, and both roles follow from that. I could instead reject deleted vehicles inside the any block, but then their plates would still be keys, and the notification repository would be asked for data that is always thrown away. Testing deletedAt against null also matches how the code already reads the field, since its comment says that a null deletion time means the vehicle is still active.

The choice belongs in the constructor as a Boolean that defaults to false. getNotifications is an override, so a new parameter there would involve the ParkingNotificationUseCase interface and probably its other users. NotificationFragment creates this class from Java with just the two repositories, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. With the default value, the list that gets grouped is the very list that was fetched, so existing callers get the same results.

Plates that were registered twice are the interesting case. Suppose AAA111 has one vehicle created at 10 and deleted at 20, and another created at 30 that is still active. Notifications for that plate exist at 15 and 35. The present lines keep both, because each falls in the lifetime of one of the two vehicles. In active-only mode the plate is still queried, but only the second vehicle remains in its group, so 35 is kept and 15 is dropped. If BBB222 has only a deleted vehicle, its plate is a key today, whereas in the new mode it is not a key at all.

A user whose vehicles are all deleted ends up with an empty map in the new mode. The same thing already happens for a user with no vehicles, so I leave that path alone, although it is worth checking that the repository copes with an empty list of plates. A vehicle whose deletedAt lies in the future counts as deleted in this mode, because the test is only for null. Two comments in the filter speak of the user's vehicles and of any vehicle with the plate. Both would mislead once some vehicles can be left out, so they should refer to the selected vehicles, and the header should describe the option.

Tests should pin down the AAA111 example in both modes, and check that the plates passed to the notification repository include BBB222 by default and omit it in active-only mode. A further test should construct the class with two arguments and confirm that notifications from a deleted vehicle's lifetime are still returned. Calling that constructor from Java would also guard the overload.

@@ -3,6 +3,8 @@
  * notifications created while a vehicle with that plate existed. The vehicle Single feeds the
  * notification fetch through flatMap. The vehicles are grouped by plate, and that map does two
  * jobs: its keys are the plates to query, and its values supply the lifetimes used by the filter.
+ * Deleted vehicles take part by default, for the time they existed. With activeVehiclesOnly set,
+ * they are left out before the grouping, so they supply neither plates nor lifetimes.
  * Any error from either repository ends the returned Single.
  */
 package com.belrotia.features.parkingnotification
@@ -13,16 +15,30 @@
 import com.belrotia.models.User
 import io.reactivex.Single
 
-class ParkingNotificationUseCaseImpl(
+/**
+ * @param activeVehiclesOnly when true, only vehicles without a deletion time are considered. A
+ * notification from the lifetime of a deleted vehicle is then dropped, even if an active vehicle
+ * now has the same plate. When false, which is the default, deleted vehicles count as well.
+ */
+class ParkingNotificationUseCaseImpl @JvmOverloads constructor(
     private val notificationRepository: ParkingNotificationRepository,
-    private val vehicleRepository: VehicleRepository
+    private val vehicleRepository: VehicleRepository,
+    private val activeVehiclesOnly: Boolean = false
 ): ParkingNotificationUseCase {
 
     override fun getNotifications(user: User): Single<List<ParkingNotification>> {
         return vehicleRepository
             .fetchAll(user)
             .flatMap { vehicles ->
-                val vehiclePerPlate = vehicles.groupBy {
+                // Select before grouping, so that a plate with only deleted vehicles is not
+                // queried when activeVehiclesOnly is set.
+                val selectedVehicles = if (activeVehiclesOnly) {
+                    vehicles.filter { it.deletedAt == null }
+                } else {
+                    vehicles
+                }
+
+                val vehiclePerPlate = selectedVehicles.groupBy {
                     it.plate
                 }
 
@@ -34,13 +50,14 @@
                         return@map notifications.filter { notification ->
                             val notificationCreatedAt = notification.createdAt ?: return@filter false
 
-                            // A notification whose plate is not among the user's vehicles is
+                            // A notification whose plate is not among the selected vehicles is
                             // dropped.
                             val userVehicles = vehiclePerPlate[notification.vehiclePlate] ?: return@filter false
 
                             if (userVehicles.isEmpty()) return@filter false
 
-                            // Keep the notification if any vehicle with this plate existed when it was created
+                            // Keep the notification if any selected vehicle with this plate existed
+                            // when it was created
                             userVehicles.any { vehicle ->
                                 val vehicleCreatedAt = vehicle.createdAt ?: return@any false
                                 // A null deletion time means the vehicle is still active. Both
